When the installation manager refuses to remove an item because removal is not supported, that item is reported in the same final FINISHED_REJECTED status as the items that were skipped only because an earlier one went wrong. All of them get the text "Software removal rejected due to error in other dependencies." For the refused item that text is wrong. In a forced action it is wrong for every item in the group, since nothing is ever skipped there. The backend should be able to tell "this item cannot be removed" apart from "this item was not attempted", through a separate final report with its own message.

Today runInternal sorts every dependency into one of three lists: successful, rejected or error. The rejected list is filled from two different places. The first is the skip branch at the top of the loop. When the action is not forced and an earlier item is already in error or rejected, the current item is rejected without being tried. The second is the UnsupportedOperationException handler, which puts the item that the installation manager itself refused into the same list. At the end, one FINISHED_REJECTED status goes out for that whole list, with the fixed message "Software removal rejected due to error in other dependencies."

That message only fits the first kind of item. An item that threw UnsupportedOperationException was tried and refused on its own. No other dependency had anything to do with it. In a forced action the skip branch never adds anything, so rejected holds only refused items, and the message is wrong for every one of them. Take a forced action with A and B, where A is unsupported and B removes cleanly. Today it produces FINISHED_REJECTED [A] "rejected due to error in other dependencies" and then FINISHED_SUCCESS [B]. Nothing about A mentions that removal simply isn't supported.

My plan is to give refused items their own list. The UnsupportedOperationException handler adds to it instead of to rejected. The skip condition at the top of the loop has to count that list too: an unsupported item must still block the rest of a non-forced action, as the existing comment in the handler promises. At the end, the new group is reported first, as FINISHED_REJECTED with the message "Software removal not supported." Then come the existing reports for rejected, error and success, unchanged in status, message and order.

I keep the status FINISHED_REJECTED for the new group rather than mapping it to FINISHED_ERROR. The status values are what the backend already interprets, and a refusal is a rejection, not a failure. Only the grouping and the message text change, so nothing the server keys on moves. updateOperationStatus needs no change: any FINISHED_ status already gets progress 100, and the new report goes through the same path.

I considered adding the exception's message to the report. But the group can hold several items, each with its own exception, and a per-group text has to stay generic. I also considered per-item final reports. That would change how many statuses a run produces for the ordinary cases, which this task does not call for.

A non-forced example with A, B and C, where A throws UnsupportedOperationException: today that gives REMOVING [A], then one FINISHED_REJECTED [A, B, C] with the "error in other dependencies" text. With the new lines it gives REMOVING [A], FINISHED_REJECTED [A] "Software removal not supported.", then FINISHED_REJECTED [B, C] with the old text. B and C are still not tried, because the skip condition now also looks at the unsupported list. If A fails with some other exception instead, nothing changes: A goes to error and B and C to rejected, as the example comment in the loop describes.

Edge cases: an empty software list still sends no final report, because every final report, the new one included, is guarded by an emptiness check. An IllegalStateException still escapes before any final report. The per-item REMOVING report still comes before the removeSoftware call, so a refused item still shows REMOVING first. The log line in the refusal handler stays as it is. The comments that describe the refusal handling, the order of the final reports, and the class summary at the top have to be updated so they stay true.

A test should pin down three things. A forced action with an unsupported item followed by a good one sends exactly one FINISHED_REJECTED report, holding only the unsupported item, with the "not supported" message, followed by FINISHED_SUCCESS. A non-forced action with an unsupported first item still rejects the later items untried, under the old message, in a second report. And an action where nothing is refused produces exactly the reports it produces today.

@@ -2,7 +2,9 @@
  * As a Runnable, removes each dependency of a remove action through the feature's installation
  * manager, reporting REMOVING before and REMOVED after each one, then one final status per outcome
  * group. Once any item has been rejected or has failed, a non-forced action rejects every
- * remaining item without trying to remove it, while a forced action keeps trying each one. An
+ * remaining item without trying to remove it, while a forced action keeps trying each one. Items
+ * whose removal is not supported are reported apart from items rejected only because of an
+ * earlier problem, each group with its own message. An
  * IllegalStateException stops the loop at once and skips the final reports.
  */
 package com.zalnoren.mbs.impl.services.things.agent.items.su.bundle;
@@ -75,12 +77,15 @@
 		boolean isForced = remove.getForced();
 		List<DependencyDescription> successful = new ArrayList<>();
 		List<DependencyDescription> rejected = new ArrayList<>();
+		// Items the installation manager refused to remove; kept apart from rejected, which
+		// holds only the items skipped because of an earlier problem.
+		List<DependencyDescription> unsupported = new ArrayList<>();
 		List<DependencyDescription> error = new ArrayList<>();
 		for (DependencyDescription description: toBeRemoved) {
 			// Example: for a non-forced action with A, B, C where A fails, B and C are rejected
 			// untried, so the final reports are FINISHED_REJECTED for B and C and FINISHED_ERROR
 			// for A.
-			if (!error.isEmpty() || !rejected.isEmpty()) {
+			if (!error.isEmpty() || !rejected.isEmpty() || !unsupported.isEmpty()) {
 				if (isForced) {
 					// continue processing...
 				} else {
@@ -102,10 +107,10 @@
 				LOGGER.info("Software {}, {} removed successfully.", description.getName(), description.getVersion());
 				successful.add(description);
 			} catch (UnsupportedOperationException e) {
-				// An unsupported removal counts as a rejection, which, like an error, blocks later
-				// items when the action is not forced.
+				// An unsupported removal is reported as its own rejection group and, like an
+				// error, blocks later items when the action is not forced.
 				LOGGER.error("Reject removing software {}, {}.", description.getName(), description.getVersion(), e);
-				rejected.add(description);
+				unsupported.add(description);
 			} catch (IllegalStateException e) {
 				// catch and throw to skip the generic Exception handler
 				throw e;
@@ -116,8 +121,12 @@
 				error.add(description);
 			}
 		}
-		// Final reports go out in the order rejected, error, success, and only for non-empty
-		// groups, so an empty software list sends none.
+		// Final reports go out in the order unsupported, rejected, error, success, and only for
+		// non-empty groups, so an empty software list sends none. Unsupported and rejected items
+		// both end as FINISHED_REJECTED, but in separate reports with their own messages.
+		if (!unsupported.isEmpty()) {
+			updateOperationStatus(Status.FINISHED_REJECTED, unsupported, "Software removal not supported.");
+		}
 		if (!rejected.isEmpty()) {
 			updateOperationStatus(Status.FINISHED_REJECTED, rejected, "Software removal rejected due to error in other dependencies.");
 		}
